In the cart summary, the code that fills the optional rows repeats itself. The nonzero check for most rows is written once for the label and again for its value, so a later change can easily leave a label without its amount. The insurance check is also hard to trust: a local called `hasInsuranceService` is true exactly when the insurance service is absent, and the id 98 has no explanation. Please restructure this so each row's condition is stated once and reads correctly. What the summary shows must not change for any item, and `setTotalSumData` must stay callable as it is today.

`setTotalSumData` decides for each optional row whether its label and its value appear, and it does so by assigning `isVisible` to two views separately. For the services total, the discount, the certificate and the bonus points, the same comparison is typed twice, once per view. The services header and `servicesContainer` repeat `item.services.isNotEmpty()` in the same manner. Nothing ties the two assignments together, so the pairing holds only because the two expressions happen to match.

That is a maintenance risk rather than a present fault. If someone decides that a row should appear only for positive amounts and changes one of the two lines, the screen shows a caption with no figure, or a figure with no caption. The compiler cannot notice this, and a reader has to compare each pair by eye. The code already suggests the remedy, because the insurance row computes a single local `isVisible` and assigns it to both views.

The insurance row has a different problem, which is its naming. `hasInsuranceService` is computed with `none { it.first.id == 98 }`, so it is true when the list does not contain that service. The condition `item.paddingStart != 0.0 && hasInsuranceService` therefore reads as "show the row when there is an insurance service", while it does the opposite. The comment above it describes the behaviour correctly, so I trust the behaviour and correct the name. Someone who trusted the name instead could easily "fix" the logic and break it.

I start with a small private function, `showRow`, that takes a label, a value view and one Boolean, and sets both visibilities from it. Its value parameter is a plain `View` and not a `TextView`, because the services pair consists of a header and a container. The bonus row can use it too: its condition is an integer comparison and its text comes from `integerFormat`, so only the visibility part is shared with the price rows.

On top of that I put `bindAmountRow`, which covers the price rows. It takes the amount, shows the row when the amount is not 0.0, and always writes the formatted price. The text has to be written even for a hidden row, because that is what the present code does and what its comment promises. The reason for the rule is the same for all four price rows, so the comment belongs on this function and not beside the services total alone.

Insurance needs one condition beyond the nonzero amount, so `bindAmountRow` has an `isAllowed` parameter that defaults to true. I considered calling `showRow` directly for insurance and formatting the price next to it, but that would write the nonzero comparison in a second place. With the parameter, the comparison of a price against 0.0 exists once, and the insurance call passes only what is special about it. I pass it as a named argument, because a bare Boolean at the end of a call is hard to read.

The local becomes `insuranceNotInServices`, and the expression stays a `none` call, so the existing comment above it remains accurate. The number 98 moves into a private constant in the companion object, named `INSURANCE_SERVICE_ID`. The companion itself stays public, so any code that refers to it still compiles, and the constant does not widen the public surface. The header comment also gains a sentence about the extra insurance condition, because a summary that mentions only nonzero values omits it.

The discount row keeps its colour logic in `setTotalSumData`, since no other row chooses a colour by sign. The present `if` and `else` branches both contain the full `setTextColor` call and differ only in the attribute. I choose the attribute first and then make the call once. The comparison remains `item.endX < 0`, so zero still falls to the default colour, and the colour is still assigned on every call. That last point matters when the same view is filled again: a discount that turns from negative to positive must not keep the old colour.

Two items show that the result is the same. With `endX` equal to -150.0, the present code shows both discount views, applies `negativeAmountColor` and writes the formatted -150.0. The new code does the same through `bindAmountRow` and the single colour call. With `paddingStart` equal to 300.0 and a service whose id is 98, the present `hasInsuranceService` is false, so both insurance views are hidden while the text is still set. In the new code `insuranceNotInServices` is false, so `isAllowed` is false and the outcome is identical. Without that service, both versions show the row.

The floating-point edges also carry over. The amounts are compared with 0.0 today, so they are probably plain `Double` values, and I declare the parameter as `Double`. A negative zero compares equal to 0.0 in both forms, so its row stays hidden. I deliberately do not introduce a rounding threshold for tiny amounts, because that would change which rows a customer sees, and that is a separate product decision.

The signature of `setTotalSumData` is untouched. `CartTotalBinding` holds this view in its `primarySumView` field, and it needs nothing new because neither the class name nor its type changes. The helpers are private and refer to `View` and `TextView`, which therefore need imports. The value views passed to `bindAmountRow` all have their `text` assigned today, and the discount one also has `setTextColor` called, so I take them to be `TextView` instances. The compiler will confirm that.

A test should fill the view and check each label and value as a pair. It should cover a zero and a nonzero amount for every price row, an empty and a nonempty services list, and a zero and a nonzero `colorIndex`. Insurance needs all four combinations of amount and service 98, with only the nonzero amount without that service showing the row. One more case should call `setTotalSumData` twice on the same instance, first with `endX` at -150.0 and then at 150.0, and check that the default colour returns. Hidden price rows should also be checked for current text, because that is easy to lose in a later rewrite.

@@ -1,6 +1,7 @@
 /*
  * Fills a cart summary layout from one ZoneItem: each amount is formatted as a price or an
  * integer, and each optional row is shown only when its value is nonzero or its list is nonempty.
+ * The insurance row has one more condition: the services must not already list the insurance.
  * setTotalSumData is the single entry point and can be called again with new data, since it
  * rewrites every text, visibility and color and rebuilds the service rows. The same item also
  * becomes the accessibility description of the whole block.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -51,37 +54,31 @@
             startYValue.text = DateTimeFormats.formatPrice(item.startY)
             radiusValue.text = DateTimeFormats.formatPrice(item.radius)
 
-            // The label and its price are hidden together only when the value is exactly 0.0; the
-            // text is still set so it is current whenever the row shows.
-            servicesTotal.isVisible = item.paddingEnd != 0.0
-            servicesTotalPrice.isVisible = item.paddingEnd != 0.0
-            servicesTotalPrice.text = DateTimeFormats.formatPrice(item.paddingEnd)
+            bindAmountRow(servicesTotal, servicesTotalPrice, item.paddingEnd)
 
             // True only when no service in the list has id 98; the insurance rows need this and a
             // nonzero paddingStart.
-            val hasInsuranceService = item.services.none { it.first.id == 98 }
-            val isVisible = item.paddingStart != 0.0 && hasInsuranceService
-            insurance.isVisible = isVisible
-            insuranceTotalPrice.isVisible = isVisible
-            insuranceTotalPrice.text = DateTimeFormats.formatPrice(item.paddingStart)
+            val insuranceNotInServices = item.services.none { it.first.id == INSURANCE_SERVICE_ID }
+            bindAmountRow(
+                insurance,
+                insuranceTotalPrice,
+                item.paddingStart,
+                isAllowed = insuranceNotInServices
+            )
 
-            discount.isVisible = item.endX != 0.0
-            discountTotalPrice.isVisible = item.endX != 0.0
+            bindAmountRow(discount, discountTotalPrice, item.endX)
             // Color follows the sign: an endX of -150.0 uses the negative color and 150.0 the
             // default one; 0.0 also gets the default, but the row is hidden.
-            if (item.endX < 0) {
-                discountTotalPrice.setTextColor(resolveThemeAttribute(discountTotalPrice.context, ColorRes.negativeAmountColor))
+            val discountColor = if (item.endX < 0) {
+                ColorRes.negativeAmountColor
             } else {
-                discountTotalPrice.setTextColor(resolveThemeAttribute(discountTotalPrice.context, ColorRes.defaultAmountColor))
+                ColorRes.defaultAmountColor
             }
-            discountTotalPrice.text = DateTimeFormats.formatPrice(item.endX)
+            discountTotalPrice.setTextColor(resolveThemeAttribute(discountTotalPrice.context, discountColor))
 
-            certificate.isVisible = item.endY != 0.0
-            certificateTotalPrice.isVisible = item.endY != 0.0
-            certificateTotalPrice.text = DateTimeFormats.formatPrice(item.endY)
+            bindAmountRow(certificate, certificateTotalPrice, item.endY)
 
-            services.isVisible = item.services.isNotEmpty()
-            servicesContainer.isVisible = item.services.isNotEmpty()
+            showRow(services, servicesContainer, item.services.isNotEmpty())
             // Clearing first keeps repeated calls from stacking old service rows; one SumItemView
             // is then added per service, in list order.
             servicesContainer.removeAllViews()
@@ -93,8 +90,7 @@
                 )
             }
 
-            bonusDiscount.isVisible = item.colorIndex != 0
-            bonusDiscountPoints.isVisible = item.colorIndex != 0
+            showRow(bonusDiscount, bonusDiscountPoints, item.colorIndex != 0)
             bonusDiscountPoints.text = DateTimeFormats.integerFormat.format(item.colorIndex)
 
             // The formatted receipt becomes the root's content description, so accessibility
@@ -103,5 +99,30 @@
         }
     }
 
-    public companion object
+    /**
+     * Fills a price row. The label and its price are hidden together when the amount is exactly
+     * 0.0 or [isAllowed] is false; the text is still set so it is current whenever the row shows.
+     */
+    private fun bindAmountRow(
+        label: View,
+        value: TextView,
+        amount: Double,
+        isAllowed: Boolean = true,
+    ) {
+        showRow(label, value, amount != 0.0 && isAllowed)
+        value.text = DateTimeFormats.formatPrice(amount)
+    }
+
+    /**
+     * Shows or hides a label together with its value, so that neither is left on its own.
+     */
+    private fun showRow(label: View, value: View, isVisible: Boolean) {
+        label.isVisible = isVisible
+        value.isVisible = isVisible
+    }
+
+    public companion object {
+        // Id of the service that stands for the insurance in ZoneItem.services.
+        private const val INSURANCE_SERVICE_ID = 98
+    }
 }
